After tapping Open on a geopush prompt, the user is taken to the alert's destination, but the prompt stays behind it. Pressing back shows the same alert again, and tapping Open again, or tapping twice quickly, reports "opened" again and repeats the navigation. An alert should be answered once: one "opened" report per prompt, even across a rotation, no second navigation while the first is under way, and the prompt gone once the destination covers it. If the user cancels or presses back first, a late link failure must not open another screen. If building the link fails, Open must remain usable.

The open handler has no memory. Each tap runs the whole body: it sends the "opened" ping through doGeopushPing and then goes on to work out where the alert leads. Nothing in the handler records that the alert has already been answered, so every tap counts as a fresh answer, whether it comes a fraction of a second later or after the user has been to the destination and returned.

The second half of the problem is that the prompt rarely closes itself. In onDeepLinkingFailed, the only call to finish sits in the branch where no application can resolve the url. The branch that finds a cached item calls goToItem and returns, the section branch calls goToSection, and the external view branch does nothing more when the intent resolves. In all of those the prompt stays underneath, and onStop only does its counter and stats work before calling super. Back from the destination therefore lands on an alert the user has already dealt with.

Take an alert with id 42. With the present lines, two quick taps on Open call doGeopushPing("42", "opened") twice and start the navigation twice. If the user taps once, reads the destination, presses back and taps again, the result is the same pair of pings. With the new lines the first tap sets openInProgress and sends the ping; the second returns before doing anything. Once the destination covers the prompt, onStop finishes it, so back no longer leads to the alert at all.

I considered calling finish directly after each kind of navigation. That works for goToItem and goToSection, but the class header says the link is first tried as an internal deep link and may then go to the internal browser, and those routes are launched by other classes. Link resolution is probably asynchronous in some cases, since failure is delivered through a listener. Finishing straight after handing the link over could close the prompt before anything has appeared, leaving the user with an empty gap. Waiting for onStop covers every route in one place, because being stopped is what happens when another full screen takes over.

The flag has to be separate from the record of the ping. openInProgress is about one attempt at navigation and may need to be cleared; openedReported is about the alert and must never go back to false. If a single boolean did both jobs, re-arming the button after a failed attempt would also permit another ping. Keeping them apart means Open can be retried while the report stays unique.

Rotation needs care for two reasons. First, it stops the activity, so a plain check of openInProgress in onStop would finish a prompt that is merely being rebuilt. I guard that with isChangingConfigurations, which requires API level 11; the app's minimum is probably above that, but it is worth checking. Second, the new instance starts with fresh fields, so openedReported goes into the saved state and is read back in onCreate. The launching intent is kept across the rebuild, so the restored value still refers to the same alert.

I deliberately do not save openInProgress. If the device is rotated while the link is being resolved, the rebuilt prompt cannot know how that attempt ends, and restoring a true value could leave Open dead. Starting from false lets the user tap again, and the restored openedReported keeps that tap from sending another ping for alert 42.

There is also the case where the attempt ends without the prompt being stopped. The catch block for UnsupportedEncodingException logs and leaves the prompt on screen, so I clear openInProgress there; otherwise the button would ignore every later tap. A screen that only partly covers the prompt pauses it without stopping it, so onResume clears the flag as well. If a link is accepted but nothing at all comes up, Open stays inactive until the prompt is paused and resumed, but Cancel and back still close it. I accept that narrow case, because I have no signal that would tell it apart from a slow launch.

Cancelling during resolution deserves its own rule. Today the cancel handler only calls finish, and the failure listener never asks whether the prompt is still wanted. Suppose the section id is "7", no cached item is found, and the user cancels just before the failure arrives: the present listener still calls goToSection("7") and pulls the user into a screen they have just declined. With the new lines the fallback sees that dismissed is true and returns at once.

I use an explicit dismissed flag for this instead of isFinishing. The new onStop also finishes the prompt when the user goes to the home screen while a link is pending, and in that situation the user did ask to open the alert. Treating every finishing prompt as a refusal would drop that request silently. Only Cancel and the back key mean no, so only those set the flag: Cancel through dismissPrompt, back through an onBackPressed override that then defers to super.

Since the fallback now begins with that check and depends on the state of the activity, I move it out of the anonymous listener into a method of the class, with its order intact: cached item, then section, then external view, then finish if nothing resolves. The cache key is built as before, so if the type string is "article" and the item id is "15", the lookup still uses "article15". The listener becomes a one-line call with the section id, the item id and the url it was given.

The ping moves to a small method too, where the check, the flag and the call to doGeopushPing sit together. The timing is unchanged in the way that matters: it still goes out before any navigation is tried, so an alert that no screen can open is still reported. The flag is set just before the call, and a second call has no effect.

In onStop the finish call comes after super.onStop, so the counter decrement and the stats shutdown have already happened in their present order. finish does not bring about another onStop for an activity that is already stopped, so the shared counter is not decremented twice. GeopushManager starts this activity from the application context, and an existing test opens it with a parcelable "geopush" extra; neither has to supply anything new.

Tests should pin down the outcomes through the activity itself. Two clicks on Open should produce one ping with the alert's id and "opened", and a rebuilt prompt given the saved state should navigate again without a further ping. Stopping after Open should leave the activity finishing, while stopping without having tapped Open should not. I would also invoke the failure listener after Cancel and assert that no activity is started, and invoke it without Cancel to confirm that the section or item still opens.

@@ -4,8 +4,9 @@
  * Open reports an "opened" ping, builds a link from the alert's section and item ids, its own url,
  * or the app root, and tries it as an internal deep link before falling back to the internal
  * browser. If deep linking fails, the listener tries the cached item, then the section, then an
- * external view intent. onStart and onStop keep the app-wide foreground counter and stats tracking
- * in step with this screen.
+ * external view intent. An alert is answered once: only the first tap on Open is reported, and the
+ * prompt closes as soon as the opened screen covers it. onStart and onStop keep the app-wide
+ * foreground counter and stats tracking in step with this screen.
  */
 package com.obvizo.v2.core.notifications.activities;
 
@@ -46,10 +47,23 @@
 
 	private static final String TAG = NotifViewActivity.class.getSimpleName();
 
+	private static final String STATE_OPENED_REPORTED = "openedReported";
+
+	// True once the "opened" ping has been sent for this alert. It is kept in the saved state, so
+	// a prompt rebuilt after a rotation does not report the same alert again.
+	private boolean openedReported = false;
+	// True from a tap on Open until the attempt fails or the prompt is resumed. It is not saved,
+	// because a rebuilt prompt cannot know how the earlier attempt ended.
+	private boolean openInProgress = false;
+	// True once the user has refused the alert with Cancel or the back key.
+	private boolean dismissed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifview_activity);
+		if(savedInstanceState != null)
+			openedReported = savedInstanceState.getBoolean(STATE_OPENED_REPORTED, false);
 		// The launching intent must carry a Geopush under "geopush", because its id is read at
 		// once below and again in the open handler.
 		final Geopush gp = (Geopush)this.getIntent().getParcelableExtra("geopush");
@@ -97,15 +111,17 @@
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotifViewActivity.this.finish();
+				dismissPrompt();
 			}
 		});
 		open_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ping is sent before any navigation is tried, so it is reported even if no
-				// screen can open the link.
-				GeopushManager.getInstance().doGeopushPing(String.valueOf(gp.getId()), "opened");
+				// A further tap while the link is still being opened would launch the target twice.
+				if(openInProgress)
+					return;
+				openInProgress = true;
+				reportOpened(gp);
 				try {
 					final String sectionId = gp.getSectionId();
 					final String item = gp.getItemId();
@@ -124,28 +140,10 @@
 
 					final GBLinksManager.DeepLinkListener deepLinkListener = new GBLinksManager.DeepLinkListener(){
 
-						// This runs only when the link is not handled as a deep link. It checks
-						// the cached item first, then the section, then lets the system handle the
-						// url; if nothing resolves the url, the prompt is closed.
+						// This runs only when the link is not handled as a deep link.
 						@Override
 						public void onDeepLinkingFailed(String url) {
-							if(Utils.isStringValid(item) && Utils.isStringValid(sectionId)){
-								// The cache key is the section's item type string followed by the
-								// raw item id.
-								final String itemIdInCache = DataManager.getTypeStringOfItemFromCache(sectionId) + item;
-								final GBItem itemObject = DataManager.instance().getItemByIdInCache(itemIdInCache);
-								if(itemObject != null){
-									goToItem(sectionId,itemObject);
-									return;
-								}
-							}
-							if (Utils.isStringValid(sectionId)) {
-								goToSection(sectionId);
-							}else {
-								if (!IntentUtils.doActionViewAndGetCanResolveIntent(NotifViewActivity.this, url)) {
-									NotifViewActivity.this.finish();
-								}
-							}
+							openWithoutDeepLink(sectionId, item, url);
 
 						}
 					};
@@ -160,9 +158,56 @@
 
 				} catch (UnsupportedEncodingException e) {
 					GBLog.e(TAG, "error on getting link from geopush", e);
+					// Nothing was launched and the prompt stays up, so Open must work again.
+					openInProgress = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the "opened" ping, at most once per alert. It is sent before any navigation is tried,
+	 * so it is reported even if no screen can open the link.
+	 */
+	private void reportOpened(Geopush gp){
+		if(openedReported)
+			return;
+		openedReported = true;
+		GeopushManager.getInstance().doGeopushPing(String.valueOf(gp.getId()), "opened");
+	}
+
+	/**
+	 * Opens an alert whose link was not handled as a deep link. It checks the cached item first,
+	 * then the section, then lets the system handle the url; if nothing resolves the url, the
+	 * prompt is closed.
+	 */
+	private void openWithoutDeepLink(String sectionId, String item, String url){
+		// The failure can arrive after the user has refused the alert; no screen may open then.
+		if(dismissed)
+			return;
+		if(Utils.isStringValid(item) && Utils.isStringValid(sectionId)){
+			// The cache key is the section's item type string followed by the raw item id.
+			final String itemIdInCache = DataManager.getTypeStringOfItemFromCache(sectionId) + item;
+			final GBItem itemObject = DataManager.instance().getItemByIdInCache(itemIdInCache);
+			if(itemObject != null){
+				goToItem(sectionId, itemObject);
+				return;
+			}
+		}
+		if(Utils.isStringValid(sectionId)){
+			goToSection(sectionId);
+		}
+		else if(!IntentUtils.doActionViewAndGetCanResolveIntent(this, url)){
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the prompt because the user refused the alert, which also cancels a pending fallback.
+	 */
+	private void dismissPrompt(){
+		dismissed = true;
+		finish();
 	}
 
 	/**
@@ -185,6 +230,19 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_REPORTED, openedReported);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key refuses the alert just as Cancel does.
+		dismissed = true;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -200,6 +258,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that covered the prompt only partly pauses it without stopping it. Once the
+		// user is back here, Open may be tried again.
+		openInProgress = false;
+	}
+
+	@Override
 	public void onStop() {
 		// The counter is decremented before it is tested, so a result of 0 means no counted screen
 		// is still started and global tracking stops.
@@ -209,5 +275,9 @@
 		}
 		StatsManager.getInstance().stopTrackingExternStats(this);
 		super.onStop();
+		// The opened screen now covers the prompt, so the answered alert must not come back with
+		// the back key. A rotation also stops the activity, but then the prompt is rebuilt.
+		if(openInProgress && !isChangingConfigurations())
+			finish();
 	}
 }
